The explore screen uses this adapter both for recently added articles and for popular ones, and the cards look the same in both. In a popularity list the order is the point, but a card shows only the title and the categories, so a reader cannot tell which place an article holds. Let a list ask for its cards to show the article's place, starting at 1, in front of the title. The numbers must stay right when the list is updated and articles move. Lists that do not ask for this must look and behave as they do now.

The adapter takes an ObjectClickListener and a MediaUtil, and neither says anything about the kind of list being shown. ExploreFragment creates two instances, one for recently added articles and one for popular articles, and both produce identical cards. For the first list that is fine. For the second, the order carries the information, and nothing on the card expresses it.

The cause is in how a row is bound. onBindViewHolder receives the position and uses it to fetch the item, but then calls holder.bind(it) with the item alone. Inside the holder, the title text is just item.title.toCamelCase(). The holder is never told the place, so it has nothing to show.

I make the number an option on the adapter, a Boolean called showRank that is false by default. The existing Java calls pass a lambda first and probably the MediaUtil second, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a two-argument constructor available next to the new three-argument one. The popular list still has to pass true for its numbers to appear; that is a choice for the fragment, and until it is made both lists look as they do today.

A separate adapter class for popular articles would be the other obvious route. It would have to repeat the layout inflation, the category fallback and the click handling for the sake of a short prefix, so a flag is the smaller and clearer choice. Putting the number into the item's title before the list is submitted is also possible, but then the click listener would receive a view model with an altered title, and toCamelCase() would process the number as well. The number belongs to presentation, so I add it after the title has been converted.

The harder part is keeping the number correct after an update. The adapter is a ListAdapter, so submitting a new list runs a diff, and a row that only moved is not bound again. Today that is harmless, because nothing on the card depends on position. With a number on the card, a moved row would keep its old place, and two cards could show the same number.

To fix that, I override onCurrentListChanged, which runs once the new list is in place, and notify the whole range that ranks may have changed. This happens only when showRank is true and the previous list was not empty, since a first fill binds every row anyway. I notify all positions instead of working out which ones shifted. A single insertion at the top shifts every row below it, and rewriting a short text is cheap.

A plain change notification would bind those rows completely, which means loading the image again and possibly a visible flash. So the notification carries a payload object, RANK_CHANGED, and the payload variant of onBindViewHolder rewrites only the title when every payload is that object. With an empty payload list, or with any other payload in it, it falls through to super, which does the full bind. If the diff also reports a content change for the same row without a payload, RecyclerView drops the payloads and delivers an empty list, so new content is not lost.

Rewriting only the title needs one more piece, because the title does not always go to the same view. The flavour check decides whether it lands in text_view_article_category or in text_view_article_title, and the categories take the other one. I let each branch record the chosen view in titleView, and a small bindTitle function writes the text there. The full bind and the rank-only bind then share the same formatting, and the flavour decision stays in one place. The category text and its "Category" fallback are unchanged.

Take three articles whose converted titles are "Alpha", "Beta" and "Gamma", in that order. At position 1 the present code shows "Beta". With showRank left false, rankFor returns null and the card still shows "Beta". With showRank true, rankFor(1) returns 2 and the card shows "2. Beta".

Now suppose a new list puts "Gamma" first and changes nothing else. Without the extra notification, the cards would read "3. Gamma", "1. Alpha", "2. Beta" from top to bottom. With it, all three positions receive RANK_CHANGED and the cards read "1. Gamma", "2. Alpha", "3. Beta". Removing an article from the middle works the same way, and an update to an empty list notifies a range of length 0, which has no effect.

The tap behaviour needs a look too, because a rank-only bind does not reset the click listener. That is safe as long as the contents of the item are unchanged, which is the only case in which a rank payload arrives alone, and it matches how a moved row behaves today. The comment above setOnClickListener says the listener is reset on each bind, which would no longer be exact, so it now says each full bind. The rank parameter of bind defaults to null, so any Kotlin code that calls bind with only an item still compiles.

Tests should pin down the default first: an adapter built with two arguments shows the bare title and sends no rank notification. With the option on, they should check the numbers after a first fill, after a move and after a removal, in both flavours, since the title sits in a different view in each. A payload test should confirm that RANK_CHANGED alone changes the title text and leaves the category text alone, and that an empty payload list still triggers the full bind.

@@ -3,7 +3,8 @@
  * diffed with ArticleListItemViewModelDiffCallback. Each bind loads the featured image through
  * Glide, preferring a local file from MediaUtil. It writes the article title and its categories
  * into two TextViews whose roles swap with App.isAgrilien(). A tap on the card passes the bound
- * view model to the ObjectClickListener.
+ * view model to the ObjectClickListener. With showRank set, titles start with the article's place
+ * in the list, and a bind for a changed rank alone rewrites only the title.
  */
 package co.altaria.education.ui.main.explore
 
@@ -26,14 +27,26 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import timber.log.Timber
 
-class RecentlyAddedArticlesAdapter(
+class RecentlyAddedArticlesAdapter @JvmOverloads constructor(
     private val clickListener: ObjectClickListener,
-    private val mediaUtil: MediaUtil
-
+    private val mediaUtil: MediaUtil,
+    // Puts the place in the list, counted from 1, in front of each title, e.g. "1. Title".
+    private val showRank: Boolean = false
 ):
     ListAdapter<ArticleListItemViewModel, RecentlyAddedArticlesAdapter.ItemViewHolder>(
         ArticleListItemViewModelDiffCallback()
     ) {
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArticleListItemViewModel>,
+        currentList: MutableList<ArticleListItemViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row that only moved, so its rank would go stale.
+        if (showRank && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RANK_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -49,8 +62,28 @@
         getItem(position)?.let {
             Log.e("Aritcle Category","Category ${it.categories}")
 
-            holder.bind(it)
+            holder.bind(it, rankFor(position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A rank change alone rewrites the title text and leaves the image as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            getItem(position)?.let { holder.bindTitle(it, rankFor(position)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rankFor(position: Int): Int? = if (showRank) position + 1 else null
+
+    private companion object {
+        // Payload for rows whose content is unchanged but whose place may have shifted.
+        val RANK_CHANGED = Any()
     }
 
     class ItemViewHolder(
@@ -58,7 +91,10 @@
         private val clickListener: ObjectClickListener,
         private val mediaUtil: MediaUtil
     ) : RecyclerView.ViewHolder(mView) {
-        fun bind(item: ArticleListItemViewModel) {
+        // The view that took the title on the last full bind; which one depends on the flavour.
+        private var titleView: TextView? = null
+
+        fun bind(item: ArticleListItemViewModel, rank: Int? = null) {
             with(itemView) {
                 // Outside the Agrilien flavour the title is truncated with a trailing ellipsis.
                 // The Agrilien branch never touches ellipsize.
@@ -83,21 +119,26 @@
                 // the categories; otherwise the two are swapped. Blank categories such as ""
                 // display as "Category".
                 if(App.getInstance().isAgrilien()) {
-                    itemView.findViewById<TextView>(R.id.text_view_article_category).text =
-                        item.title.toCamelCase()
+                    titleView = itemView.findViewById<TextView>(R.id.text_view_article_category)
                     itemView.findViewById<TextView>(R.id.text_view_article_title).text =
                         item.categories.ifBlank { "Category" }
                 }else{
-                    itemView.findViewById<TextView>(R.id.text_view_article_title).text =
-                        item.title.toCamelCase()
+                    titleView = itemView.findViewById<TextView>(R.id.text_view_article_title)
                     itemView.findViewById<TextView>(R.id.text_view_article_category).text =
                         item.categories.ifBlank { "Category" }
                 }
-                // The listener covers the whole card and is reset on each bind, so the click
+                bindTitle(item, rank)
+                // The listener covers the whole card and is reset on each full bind, so the click
                 // carries the item currently shown.
                 setOnClickListener { onClick(item) }
 
             }
+        }
+
+        // Writes the camel-cased title, with the rank in front of it when there is one.
+        fun bindTitle(item: ArticleListItemViewModel, rank: Int?) {
+            val title = item.title.toCamelCase()
+            titleView?.text = if (rank == null) title else "$rank. $title"
         }
 
         private fun onClick(item: ArticleListItemViewModel) {
